A line annotation always accepts touches less than 14 raw pixels away from it. That is a thin strip on dense screens and too greedy where lines lie close together. Let callers read and choose this distance per annotation, leaving today's behaviour as the default.

The hit test measures the distance from the touch to the segment between pt1 and pt2, and returns whether it is below the literal 14f. The number is in raw pixels, so it covers less physical space as screen density grows, and a chart with several lines close together cannot tighten it. A subclass could replace the two-argument method, but it would have to repeat the distance calculation just to change one number.

I want a float held by each annotation, starting at 14f, with a public getter and setter beside the hit test that uses it. Scaling the literal by display density is the tempting alternative, but it would silently change which touches hit on existing charts and still give nobody a choice. Keeping pixels as the unit matches the comment in the method, which says the distance is in the view's own pixel coordinates. The value affects only touch handling, not what is painted, so the setter has no reason to request a redraw.

With the default, a touch 10 px away hits and one exactly 14 px away misses, as today. A touch 18 px away misses now because 18 is not below 14; with the tolerance set to 24 it hits. In the other direction, the 10 px touch hits now but misses once the tolerance is 6. The comparison stays strict, so a tolerance of zero or less means the line itself never matches. I would document that rather than reject it, since it is a usable way to make the line body ignore touches.

LineArrowAnnotation calls the inherited test and combines it with a further condition using an or, so it picks up the chosen tolerance for its line, while that further condition can still accept a touch by itself. The example in the comment holds only for the default, so its wording has to say so. A test should pin the default at 10 and 14 px, then a wider value, a narrower one and zero, and check that changing one annotation leaves another at 14.

@@ -53,6 +53,11 @@
     private final PointF startPoint = new PointF();
     private final PointF endPoint = new PointF();
     
+    /**
+     * Distance from the line, in pixels, below which a touch counts as a hit.
+     */
+    private float hitTestTolerance = 14f;
+    
     protected LineAnnotationBase(final Context context)
     {
         super(context);
@@ -147,14 +152,27 @@
     {
         AnnotationCoordinates annotationCoordinates = this.annotationCoordinates;
         // The distance is measured from the segment in this view's own pixel coordinates. For
-        // example, a touch 10 px from the line hits, while one exactly 14 px away misses because
-        // the test is strict.
+        // example, at the default tolerance a touch 10 px from the line hits, while one exactly
+        // 14 px away misses because the test is strict.
         final float distance = PointUtil.distanceFromLineSegment(x, y,
                 annotationCoordinates.pt1.x, annotationCoordinates.pt1.y,
                 annotationCoordinates.pt2.x, annotationCoordinates.pt2.y);
         
-        // hit-test tolerance around the line, in pixels
-        return distance < 14f;
+        return distance < hitTestTolerance;
+    }
+    
+    public final float getHitTestTolerance()
+    {
+        return hitTestTolerance;
+    }
+    
+    /**
+     * Sets the hit-test tolerance around the line, in pixels. With zero or less, no touch hits
+     * the line itself.
+     */
+    public final void setHitTestTolerance(final float value)
+    {
+        hitTestTolerance = value;
     }
     
     @Override
